The write-review prompt counts a toast against the per-POI friend-page frequency limit as soon as the eligibility response is accepted, before it is known whether the toast can be displayed. When SAF is enabled and neither the fragment nor its holder has a view, no toast appears, yet the stored count and window timestamp still change. Users can therefore use up the allowance for a place without ever seeing the prompt. Only toasts that were really shown should count. The limit itself, the window length, the stored keys and the behaviour for displayed toasts must stay as they are.

The counting in `accept` happens right after the review service is fetched, before a toast target has been chosen. It reads the friend-page config for the POI, compares the stored timestamp with the current time, and then either starts a new window with a count of 1 or raises the existing count. At that point nothing has been displayed. The comment above the block says "Count this toast", but what it really counts is an eligible response.

The two events differ on the SAF path. There the toast needs a view, taken from the fragment or, failing that, from the holder's root view. The comment at that fallback says that with neither, no toast is shown. The comment after `builder.show()` even admits that the keva counters were already updated on that early return. So the code documents the mismatch instead of avoiding it, and the friend-page service logs just below already wait until after `show()`.

Take `frequencyDay` 7 and `frequencyTimes` 3, with a stored count of 2 and a timestamp from one hour ago. An eligible response arrives while the holder has no view. Under the present lines the elapsed time is well under 604,800,000 ms and 2 is below 3, so the count becomes 3 and then nothing is displayed. Under the new lines the count stays at 2, because the recording step is never reached. If the toast is shown instead, both versions store 3.

The first prompt for a place is affected more. With no stored timestamp, `lastTime` is 0, so the present code stores a count of 1 and the current time even if no view exists. That opens a seven-day window for a toast nobody saw. With the new order both keys stay unset, and the window begins with the first toast that is displayed. Whatever checks these counters before requesting eligibility probably treats them as a number of displays, so this is the meaning they should have.

I move the recording to the point directly after `builder.show()`, into a private method named `recordToastShown`. I considered leaving the block where it is and undoing the write when the view is missing. That would mean remembering the old count and timestamp, and any other way out before the display would need the same care. I also considered resolving the view earlier, above the counting, but this would reorder much more of `accept` and would still count a toast if something failed while it was being built.

The position relative to the service calls matters too. `friendPageUnifyFreqLog` and the two tightened logs run after the keva update today, and I don't know whether any of them reads those keys. I therefore put `recordToastShown` before all three, so they still find the updated counters whenever a toast was displayed. The only code that now runs with the older counter values is the code that builds and shows the toast, and I expect none of it to depend on them, though that still has to be checked for the builder's collaborators.

Inside the method I keep the window rule exactly as it is. The comparison remains strictly greater than, so an elapsed time equal to the window length still belongs to the old window. The count still grows only while it is below `frequencyTimes`, and the method still does not block a toast. The key names and the value types are the same, so counters already saved on devices keep working. A missing config still means that nothing is recorded.

There is one small simplification. The present code reads the clock twice when it starts a new window, once for the comparison and once for the stored timestamp, and it builds the same keys repeatedly. I read the time once and build each key once. The stored timestamp is now taken just after the toast is shown rather than slightly before, which is the more accurate start of the window and makes no practical difference over a span of days.

Callers need no adjustment. `PoiReviewSubmitHandler2` constructs this consumer with itself, the POI id, the host, the scene, the POI data, the entry page and the source, and subscribes with it; the constructor and `accept` keep their signatures. `toastState` also keeps its earlier value when there is no view, since changing that would be a separate decision. Three comments become false or incomplete with the new order, namely the file header, the note at the view fallback and the one after `show()`, so I correct them as well.

A test should pin down the SAF case with neither a fragment view nor a root view, and assert that both keva keys are unchanged, once with an existing window and once with no stored data. It should also cover displayed toasts: an expired window resets the count to 1 with a fresh timestamp, a count below the limit rises by one, and a count already at `frequencyTimes` stays there.

@@ -1,11 +1,11 @@
 /*
  * Receives a review-eligibility response and, when it is eligible, shows a POI write-review toast
  * and logs its display. A null, failed or ineligible response sets toastState to 2 and stops.
- * Otherwise the per-POI frequency counters in keva are updated. The toast is then attached to a
- * fragment view when SAF is enabled, or to the activity when it is not. It gets a rich or default
- * message and an icon, and shows with ReviewToastClickListener as its click callback. The shared
- * PoiReviewSubmitHandler2 is left holding the state, weak references, click listener and incentive
- * type.
+ * Otherwise the toast is attached to a fragment view when SAF is enabled, or to the activity when
+ * it is not. It gets a rich or default message and an icon, and shows with ReviewToastClickListener
+ * as its click callback. Once it is shown, the per-POI frequency counters in keva are updated. The
+ * shared PoiReviewSubmitHandler2 is left holding the state, weak references, click listener and
+ * incentive type.
  */
 package app.ui
 
@@ -62,33 +62,6 @@
 
         val service = ServiceManager.get().getService(IPoiService::class.java) as IReviewsService
 
-        // Count this toast against the per-POI friend-page frequency limit
-        val frequency = PoiReviewFrequencyControl.getInnerConfig()?.friendPage?.poi
-        if (frequency != null) {
-            val frequencyDay = frequency.frequencyDay
-            val frequencyTimes = frequency.frequencyTimes
-            val tsKey = PoiReviewFrequencyControl.buildKey("ts_poi_write_review_toast", poiId)
-            val keva = PoiReviewFrequencyControl.keva
-            val lastTime = keva.getLong(tsKey, 0L)
-            // The window is frequencyDay days in milliseconds. With frequencyDay 7, once more than
-            // 604,800,000 ms pass since the stored timestamp, the count resets to 1 and the
-            // timestamp restarts. A missing timestamp (0) always starts a new window.
-            if (System.currentTimeMillis() - lastTime > frequencyDay * 24 * 60 * 60 * 1000L) {
-                keva.storeInt(PoiReviewFrequencyControl.buildKey("count_poi_write_review_toast", poiId), 1)
-                keva.storeLong(
-                    PoiReviewFrequencyControl.buildKey("ts_poi_write_review_toast", poiId),
-                    System.currentTimeMillis()
-                )
-            } else if (keva.getInt(PoiReviewFrequencyControl.buildKey("count_poi_write_review_toast", poiId), 0)
-                < frequencyTimes
-            ) {
-                // Inside the window the count grows only while it is below frequencyTimes, so it
-                // stops at that value. This block records shows; it does not block the toast.
-                val countKey = PoiReviewFrequencyControl.buildKey("count_poi_write_review_toast", poiId)
-                keva.storeInt(countKey, keva.getInt(countKey, 0) + 1)
-            }
-        }
-
         val submitHandler = this.reviewRecord
         val activity = this.activity
         val holder = this.fragmentHolder
@@ -123,7 +96,8 @@
             view = fragment?.view
 
             // Falls back to the holder's root view when there is no fragment or fragment view.
-            // With neither, no toast is shown and toastState keeps its earlier value.
+            // With neither, no toast is shown, toastState keeps its earlier value and nothing is
+            // counted against the frequency limit.
             if (view == null) {
                 view = holder.getRootView()
             }
@@ -225,8 +199,11 @@
 
         builder.show()
 
-        // The service's friend-page frequency logs are written only after show(). The keva
-        // counters above were already updated even on the early return when no view was found.
+        // The keva counters are updated only after show(), so the early return when no view was
+        // found leaves them untouched.
+        recordToastShown()
+
+        // The service's friend-page frequency logs follow the keva counters.
         service.friendPageUnifyFreqLog()
         service.tightenFriendPageDailyFreqLog()
         service.tightenFriendPageWeeklyFreqLog()
@@ -260,4 +237,32 @@
 
         TraceLogger.end("PoiWriteReviewPromptToast@3070.try2showPoiPublishPromptToast${'$'}1")
     }
+
+    /**
+     * Counts one displayed toast against the per-POI friend-page frequency limit. It records
+     * shows; it does not block the toast.
+     */
+    private fun recordToastShown() {
+        val frequency = PoiReviewFrequencyControl.getInnerConfig()?.friendPage?.poi ?: return
+        val tsKey = PoiReviewFrequencyControl.buildKey("ts_poi_write_review_toast", poiId)
+        val countKey = PoiReviewFrequencyControl.buildKey("count_poi_write_review_toast", poiId)
+        val keva = PoiReviewFrequencyControl.keva
+        val now = System.currentTimeMillis()
+
+        // The window is frequencyDay days in milliseconds. With frequencyDay 7, once more than
+        // 604,800,000 ms pass since the stored timestamp, the count resets to 1 and the
+        // timestamp restarts. A missing timestamp (0) always starts a new window.
+        if (now - keva.getLong(tsKey, 0L) > frequency.frequencyDay * 24 * 60 * 60 * 1000L) {
+            keva.storeInt(countKey, 1)
+            keva.storeLong(tsKey, now)
+            return
+        }
+
+        // Inside the window the count grows only while it is below frequencyTimes, so it stops at
+        // that value.
+        val count = keva.getInt(countKey, 0)
+        if (count < frequency.frequencyTimes) {
+            keva.storeInt(countKey, count + 1)
+        }
+    }
 }
